Every address the terminal shows, whether pickup, destination or stop point, starts with the city name, even when the trip never leaves the city the driver works in. On a small screen the same city name repeated on every row takes space and hides the street and building, which are the parts the driver actually needs. Drivers should be able to leave out the city when it is their own city. Addresses in any other city must still show it, so out-of-town trips stay obvious. Every existing caller must keep getting exactly the text it gets today.

The formatter builds three kinds of address text from order data. The pickup text joins the address city, place and street, then adds the building after a separator. The destination text starts with the free-form end place, cut at the first "::", and then adds city, place and street. It adds the building only when a street is present. The stop-point text uses a non-empty free-form place as it is, or else joins city, place and street in the same way. In all three, the city is the first structured part and is printed whenever it is non-empty. None of them takes any other input that could change that.

That is the gap. A taxi terminal mostly works inside one city. For nearly every order the pickup row, the destination row and both stop-point rows all repeat the same city name. Nothing marks an address as local, so the city name is plain noise on those rows. Only when a trip goes to another town does the city carry information. The wanted behaviour is to drop the city when it matches a given city, and to keep it in every other case.

I considered a plain boolean that switches the city on or off for every address. That is simpler, but it throws away the one case where the city matters: a destination or stop in a neighbouring town would lose its city and look like a street in the home city. Comparing against a given city keeps that information and removes only the repeated part. So the new option is a city name, not a flag.

The matching rule needs one place, because all three formatters have to agree on it. I want a small private helper, isCityShown, that takes the city from the order and the city to omit. It returns false for an empty city, which is today's TextUtils.isEmpty check. It returns true when no city is given to omit. Otherwise it returns whether the two differ, compared with equalsIgnoreCase after trimming both. Case and surrounding spaces ignored, because order data from the server and a city name typed into settings will not always agree on capitalisation or stray blanks. It is private, because callers only need the outcome in the address text.

Each public formatter gets a second form that takes the extra String, named omittedCity. The existing one-argument forms keep their names and signatures and simply pass null. The current activities and DetailedOrder call formatPickupAddress, formatDestinationAddress and formatStopPointAddress with one argument. They all still compile and, as shown below, get identical strings. Where the driver's own city comes from is a question for those callers and the settings; this class only needs to accept it.

Passing null has to reproduce today's output exactly. With a null omittedCity the helper reduces to "city is not empty", which is exactly the condition the three city checks use now. The city blocks therefore run in the same cases as before, and nothing else in the formatters changes.

A blank omittedCity needs a decision too. If the setting holds only spaces, trimming would make it "", and a city that is itself only spaces would then be dropped. I treat an omittedCity that is empty after trimming the same as null, so a badly filled setting never hides anything. A city value made only of spaces is still shown as it is today, because TextUtils.isEmpty does not count it as empty.

In the pickup formatter the separators need care, because they are not driven by the builder length. The city block appends the city and then ", " when place or street follows. If the city is left out, that whole block is skipped, including its separator. The place block and street block then behave as they do today when the city is empty. So leaving out a matching city gives the same text as an order whose city field is blank. That is the simplest rule to state and to test.

One existing quirk of the pickup text stays as it is. The building is always appended with a leading ", ". An address with only a building therefore gives ", 5" today when the city is empty, and it gives the same when the city is omitted. Fixing that is a separate matter. I leave it alone so the new option does not quietly change output for the empty-city case.

The destination and stop-point formatters already decide separators with sb.length(), so skipping the city there needs no other care. For the destination, the end place still comes first. If the city is then omitted, the place or street follows the end place after a single ", ". For stop points, a non-empty free place still replaces all structured fields, so omittedCity has no effect there. That is correct: a free-form text is shown untouched and cannot be searched for a city.

Two examples make the difference concrete. Take a pickup with city "Rivertown", empty place, street "Main" and building "5". Today formatPickupAddress gives "Rivertown, Main, 5". With omittedCity "rivertown " it gives "Main, 5". With omittedCity "Lakeside" it still gives "Rivertown, Main, 5". Take a destination with end place "Airport::12" and address-to city "Lakeside", place and street empty. Today it gives "Airport, Lakeside". With omittedCity "Rivertown" it still gives "Airport, Lakeside", so the out-of-town trip stays visible. With omittedCity "lakeside" it gives "Airport".

Comments need to stay true. The header comment describes how address parts are joined and skipped, so it gains a sentence about the optional omitted city. The pickup and stop-point Javadoc describe the one-argument forms, so each says the city is always shown there. The new two-argument forms get their own Javadoc with the matching rule and a short example. The destination formatter had no Javadoc, so both of its forms get a short one. The distance methods are untouched.

Tests should pin down the following. Each one-argument formatter gives exactly today's strings for orders with and without city, place, street and building. A matching omittedCity drops the city regardless of case and surrounding spaces, while a different one keeps it. Null, empty and all-space omittedCity values keep every city. The pickup separators stay right when the city is dropped with only a place, only a street, or both. The destination text is correct when the end place is followed directly by the place or street. A stop point with a free place ignores omittedCity.

@@ -1,7 +1,9 @@
 /*
  * Turns order data into display strings: distances with a km or m unit, and pickup, destination
  * and stop-point addresses. Address parts are joined with ", ", and empty parts and building
- * values equal to the text "null" are skipped. Distances are treated as kilometres.
+ * values equal to the text "null" are skipped. Distances are treated as kilometres. Each address
+ * formatter can also leave out the city when it matches a given city, such as the one the driver
+ * works in, so that only addresses in other cities repeat their city name.
  */
 package com.jaldario.taxi.utils;
 
@@ -51,12 +53,21 @@
 	/**
 	 * Joins city, place and street in that order, adding a separator only when a later part
 	 * follows. For example city "A" with empty place and street "B" gives "A, B". The building is
-	 * appended after a separator.
+	 * appended after a separator. The city is always shown.
 	 */
 	public static String formatPickupAddress(DetailedOrder op){
+		return formatPickupAddress(op, null);
+	}
+
+	/**
+	 * Same as formatPickupAddress(DetailedOrder), but leaves the city out when it equals
+	 * omittedCity, ignoring case and surrounding spaces. A null or blank omittedCity keeps every
+	 * city. For example city "A", street "B" and omittedCity "a" give "B".
+	 */
+	public static String formatPickupAddress(DetailedOrder op, String omittedCity){
 		StringBuilder sb = new StringBuilder();
 		
-		if(!TextUtils.isEmpty(op.getAddress().getCity())){
+		if(isCityShown(op.getAddress().getCity(), omittedCity)){
 			sb.append(op.getAddress().getCity());
 			if(!TextUtils.isEmpty(op.getAddress().getPlace()) || !TextUtils.isEmpty(op.getAddress().getStreet())){
 				sb.append(", ");
@@ -82,7 +93,19 @@
 	}
 
 	
+	/**
+	 * Joins the end place with the destination city, place and street. The city is always shown.
+	 */
 	public static String formatDestinationAddress(DetailedOrder op){
+		return formatDestinationAddress(op, null);
+	}
+
+	/**
+	 * Same as formatDestinationAddress(DetailedOrder), but leaves the city out when it equals
+	 * omittedCity, ignoring case and surrounding spaces. A null or blank omittedCity keeps every
+	 * city.
+	 */
+	public static String formatDestinationAddress(DetailedOrder op, String omittedCity){
 		StringBuilder sb = new StringBuilder();
 		if(!TextUtils.isEmpty(op.getEndPlace())){
 			String finalPlace = op.getEndPlace();
@@ -92,7 +115,7 @@
 		}
 		
 		if(op.getAddressTo() != null){
-			if(!TextUtils.isEmpty(op.getAddressTo().getCity())){
+			if(isCityShown(op.getAddressTo().getCity(), omittedCity)){
 				if(sb.length() > 0){
 					sb.append(", ");
 				}
@@ -124,14 +147,23 @@
 
 	/**
 	 * A non-empty free-form place replaces all structured fields. Otherwise city, place and street
-	 * are joined, and the building is added only after a street.
+	 * are joined, and the building is added only after a street. The city is always shown.
 	 */
 	public static String formatStopPointAddress(DetailedOrder.StopPoint point) {
+		return formatStopPointAddress(point, null);
+	}
+
+	/**
+	 * Same as formatStopPointAddress(DetailedOrder.StopPoint), but leaves the city out when it
+	 * equals omittedCity, ignoring case and surrounding spaces. A null or blank omittedCity keeps
+	 * every city. A non-empty free-form place is still shown unchanged.
+	 */
+	public static String formatStopPointAddress(DetailedOrder.StopPoint point, String omittedCity) {
 		StringBuilder sb = new StringBuilder();
 		if(!TextUtils.isEmpty(point.getFreePlace())){
 			sb.append(point.getFreePlace());
 		}else{
-			if(!TextUtils.isEmpty(point.getCity())){
+			if(isCityShown(point.getCity(), omittedCity)){
 				if(sb.length() > 0){
 					sb.append(", ");
 				}
@@ -157,4 +189,18 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Tells whether a city should be shown: it must be non-empty and must not match omittedCity,
+	 * ignoring case and surrounding spaces. A null or blank omittedCity matches no city.
+	 */
+	private static boolean isCityShown(String city, String omittedCity){
+		if(TextUtils.isEmpty(city)){
+			return false;
+		}
+		if(TextUtils.isEmpty(omittedCity) || omittedCity.trim().length() == 0){
+			return true;
+		}
+		return !city.trim().equalsIgnoreCase(omittedCity.trim());
+	}
 }
